When bind is handed a root that is not a CardView, it fails with a bare ClassCastException from the constructor call. That reads like an internal bug, not a wrong layout. Callers should get a clear error naming the root's actual class. A missing child should still be reported first.

Today bind looks up all seven children in field order. If one is absent, it throws a NullPointerException that names the missing ID. If all are present, it goes straight to the return and casts rootView to CardView there. The doc comment already says the root must be a CardView, but nothing checks it. A root of another type, for example a layout whose outer card was swapped for a FrameLayout, fails at that cast. The result is a plain ClassCastException pointing at the return statement. It does not say which binding rejected the view or that the root layout is the thing to fix. A missing child gets a descriptive message, so this one is the odd case.

I check the root type just before the constructor call, not at the top of bind. Putting it there keeps today's ordering: a root that both has the wrong type and lacks a child still gets the familiar "Missing required view with ID" NullPointerException. The type complaint only appears when the children are all fine. The cast in the return stays, but it can no longer fail. I use IllegalArgumentException because the problem is the argument passed in, and the message is built with concat, as the existing missing-ID message is. I don't look up the root's resource name. The root may have no ID, and getResourceName would then throw its own exception in the middle of reporting.

The doc comment above bind has to describe the new rejection and its place in the order. The comment about keeping constructor argument order stays true, but the "last check" comment does not, since the root check now follows it. Callers that already pass a CardView, as the road-assist fragment binding probably does, see no difference.

Take a FrameLayout root holding all seven children. It now gives IllegalArgumentException "Root view must be a CardView, but was: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root missing layout_warns_danger_title still gives the NullPointerException ending in id/layout_warns_danger_title. A test should pin down both cases and a plain CardView root binding successfully.

@@ -57,7 +57,9 @@
 
     /**
      * The root must be a CardView with every listed ID below it. The root itself is never matched,
-     * and a view of the wrong type under an ID fails the assignment cast.
+     * and a view of the wrong type under an ID fails the assignment cast. A root of any other type
+     * is rejected with an IllegalArgumentException naming its class, but only once all seven
+     * children have been found, so a missing child is still reported first.
      */
     public static WarnsDangerBinding bind(View rootView) {
         int id;
@@ -107,6 +109,14 @@
                 break missingId;
             }
 
+            // Checked after the children so that a missing view keeps priority. Without this the
+            // cast below would fail with a ClassCastException that names neither the binding nor
+            // the layout.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view must be a CardView, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // The arguments must keep the constructor's order. The three ImageViews are adjacent
             // and would compile if swapped.
             return new WarnsDangerBinding((CardView) rootView, imageCardNumber3, imageWarning, imageWarnsDangerArrow, layoutWarnsDangerContent, layoutWarnsDangerTitle, textCardNumber3Title, textWarningMessage);
